The rename, delete and reorder dialogs on the favorites screen are each assembled the same long-winded way. Every Cancel button gets its own anonymous listener that only closes the dialog. The content view is attached to the finished dialog rather than through the builder. The same five lines of create, attach, show and white tinting are copied at the end of all three. Reorder's OK also closes the dialog explicitly. The dialogs should be built in the plain builder style with the show-and-tint step written once. Dialog behaviour must stay exactly as it is today.

All three dialogs here follow one pattern. A builder is filled with a title or a positive button. The negative button gets a new anonymous DialogInterface.OnClickListener whose only statement is dialog.cancel() in the rename dialog and dialog.dismiss() in the delete and drag dialogs. Then builder.create() makes the dialog, dialog.setView(view) attaches the inflated layout, dialog.show() displays it, and both buttons get Color.WHITE through getButton. That last block is identical in the three methods, and so is the pointless Cancel listener apart from cancel versus dismiss.

These listeners are an old idiom. An AlertDialog closes itself after any of its buttons is clicked. The button handler runs the supplied listener if there is one and then always dismisses. Passing null as the listener for R.string.cancel therefore gives exactly what the hand-written listeners do now. The drag dialog's positive listener also calls dialog.dismiss() after replaceFragment(new FavoritesFragment()). That call is redundant for the same reason, because the dialog is dismissed right after the listener returns.

The rename dialog is the only one whose negative listener calls cancel() rather than dismiss(). The difference between the two is that cancel() first notifies any OnCancelListener. None of these builders registers one, judging by how they are set up, so cancel() ends in the same plain dismissal. For the rename dialog, tapping Cancel today runs the listener, which calls dialog.cancel(), and the dialog closes with nothing else happening. With a null listener, the tap closes the dialog and likewise nothing else happens. The EditText contents are discarded either way and no rename thread starts.

Attaching the view also belongs on the builder. Builder.setView(View) has existed since the first API level. It leaves the dialog with the same unspaced custom view that AlertDialog.setView(View) sets after creation, so moving the call to the builder changes nothing in layout. It also lets creation happen in one expression, builder.setView(view).create().

What stays separate is the tinting. getButton returns the buttons only after the dialog has been shown, which is why the present code calls show() first and then setTextColor. I put that ordering into one small private static method. It takes the builder and the inflated view, creates the dialog with the view, shows it, and tints the positive and negative buttons white. Each of the three dialogs ends with a single call to it. I give it a specific name rather than something like showDialog. BaseFragment probably has no method by that name, but a generic name invites confusion with the deprecated Activity.showDialog.

I also considered going further and chaining every builder call into one expression per dialog, or moving the whole dialog construction into a shared factory. The chaining would reformat the title and positive-button code, including the long listeners with their threads and toasts, without making them clearer. A factory would have to take the three different positive actions as parameters, which is more machinery than three short dialogs deserve. Limiting the change to the Cancel buttons, the view attachment, the redundant dismiss and the duplicated show-and-tint tail keeps every behaviour-carrying line untouched.

For the drag dialog, pressing OK today reads adapter.getDragModel(), passes it to PlaylistUtil.setNewPosition with selectedPlaylist, replaces the fragment, dismisses the dialog, and then has the framework dismiss it a second time as a no-op. Afterwards the same three calls run and the framework's single dismissal closes it. The listener's parameter named dialog becomes unused, which is harmless. The method-local variable named dialog disappears entirely, since the helper owns it now.

The imports stay as they are. DialogInterface is still needed for the positive listeners and the BUTTON_POSITIVE and BUTTON_NEGATIVE constants. Color is still used for the tint, and AlertDialog is used for the builder and inside the helper. Nothing outside the class changes. The class keeps its public no-argument constructor, which is how the home activity and the screen test instantiate it, and no method visible to other classes is renamed or removed.

The edge cases are few. Each dialog still inflates its own layout before the builder is made, and the delete dialog's CheckBox is still read from that same view in the positive listener. That works because the view object passed to the builder is the one the checkbox was looked up in. The rename dialog's EditText is likewise still prefilled before the dialog is shown. The early returns in showDeleteDialog and showDragDialog happen before any builder exists, so they are unaffected.

A test should open each dialog and check a few things. Both buttons should be white. The custom view should be present: the title field in rename, the checkbox in delete, the drag list in reorder. Tapping Cancel should close the dialog without sending the ACTION_UPDATE_MAIN_FAVORITE broadcast or calling PlaylistUtil. Pressing OK in the reorder dialog should close it exactly once and leave a fresh FavoritesFragment in place.

@@ -263,6 +263,17 @@
     }
 
     /**
+     * Creates the dialog with the given content view, shows it and tints both buttons white. The
+     * tint comes after show() because the buttons only exist once the dialog is shown.
+     */
+    private static void showTintedDialog(AlertDialog.Builder builder, View view) {
+        AlertDialog dialog = builder.setView(view).create();
+        dialog.show();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(Color.WHITE);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(Color.WHITE);
+    }
+
+    /**
      * Prefills the current playlist name with the cursor at its end; on OK the rename runs in the
      * background.
      */
@@ -304,17 +315,9 @@
                 t.start();
             }
         });
-        builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.cancel();
-            }
-        });
-        AlertDialog dialog = builder.create();
-        dialog.setView(view);
-        dialog.show();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(Color.WHITE);
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(Color.WHITE);
+        // A button without a listener still closes the dialog.
+        builder.setNegativeButton(R.string.cancel, null);
+        showTintedDialog(builder, view);
     }
 
     private void showDeleteDialog() {
@@ -372,17 +375,8 @@
                 }
             }
         });
-        builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-            }
-        });
-        AlertDialog dialog = builder.create();
-        dialog.setView(view);
-        dialog.show();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(Color.WHITE);
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(Color.WHITE);
+        builder.setNegativeButton(R.string.cancel, null);
+        showTintedDialog(builder, view);
     }
 
     private void showDragDialog() {
@@ -419,21 +413,11 @@
                 LinkedList<String> newPositions = adapter.getDragModel();
                 PlaylistUtil.setNewPosition(activity, newPositions, selectedPlaylist);
                 replaceFragment(new FavoritesFragment());
-                dialog.dismiss();
             }
         });
-        builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-            }
-        });
-
-        AlertDialog dialog = builder.create();
-        dialog.setView(view);
-        dialog.show();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(Color.WHITE);
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(Color.WHITE);
+        builder.setNegativeButton(R.string.cancel, null);
+
+        showTintedDialog(builder, view);
     }
 
 }
